Paging in the order list loses track of itself. A pull-refresh, search, reappearance or post-action reload sent while a "load more" is still pending lets that older page land on the freshly replaced list. That duplicates rows, or it pushes the page counter down to 0, after which load-more refetches page 1 and reloads ask for zero rows. Load-more also never learns that the last page has been reached. Every further pull sends another request and shows the same toast. Paging should keep one extra page in flight at a time, ignore answers a reload has overtaken, and stop offering more once every order is shown.

The list pages through orders five at a time, and all paging state lives in `loadmorePage`. `onLoadMore` increments it, requests that page, and counts on `onLoadSuccess` or `onLoadError` to decrement it again when the page comes back empty or fails. The other requests are all page-1 requests: the first load in `processLogic`, `Refresh`, `setSearchName`, and the enlarged reloads of size `loadmorePage * 5` after a delete, cancel, send, a RESULT_OK for request 202, and `onVisible`. Their answers replace `list`. An answer carries only the page number that was asked for, so the fragment cannot tell whether an appended page still belongs to the list currently on screen.

That is where it breaks. Suppose ten rows are shown and `loadmorePage` is 2. A load-more raises it to 3 and asks for page 3. Before that answer arrives, the user deletes an order, and `onDeleteSuccess` asks for page 1 with size 15. If the reload returns first with 15 rows and the page-3 answer then arrives with five, those five are appended to a list that already holds them. Now take the same pending page 3 and let the user pull to refresh. `Refresh` sets `loadmorePage` to 1, and the page-1 answer shows five rows. If page 3 then comes back empty, `onLoadSuccess` runs `loadmorePage--` and the counter reaches 0. The next load-more increments it to 1 and passes page 1 to `loadOrderInfo`, so `onLoadSuccess` replaces the list instead of appending page 2. An `onVisible` reload would even send PageSize 0. A failed stale page does the same damage through the decrement in `onLoadError`.

A second cause makes this more likely. Nothing stops a new load-more while one is pending. Each `onLoadMore` posts a runnable that bumps the counter and sends a request, so two quick pulls can have pages 3 and 4 in flight together, and their decrements and appends interleave.

The third gap is the end of the data. The only signal used today is an empty extra page. With 12 orders, pages 1 and 2 come back full and page 3 brings two rows. Pull-load stays enabled, so the next pull asks for page 4, gets nothing, decrements back to 3, scrolls and toasts "没有新的数据啦". Every later pull repeats that round trip. A page-1 answer with fewer rows than requested, for example 12 rows for a size-15 reload, also says everything is shown, but the fragment ignores it.

The fix keeps to what the fragment can see. The presenter's callbacks cannot change, so I cannot tag requests with a sequence number and match answers to them. I can keep state on the fragment side, though. Since only one appended page will ever be in flight, a `loadingMore` flag is enough. It is set when `onLoadMore` sends a page and cleared by whichever of `onLoadSuccess` or `onLoadError` gets a page above 1. While it is set, `onLoadMore` sends nothing and only stops the indicators through `onLoad`, so the footer does not keep spinning.

With a single appended page in flight, detecting overtaking is also simple. Every page-1 request goes through one new private helper. The helper records the requested size and calls `loadOrderInfo`, and if `loadingMore` is set at that moment, it first sets `staleLoadMore`. When the appended answer arrives with `staleLoadMore` set, it is dropped, the flag is cleared, and `loadmorePage` is not touched. Leaving the counter alone is correct in every case. `Refresh` and `setSearchName` put it back to 1 and ask for `PAGE_SIZE` rows. The enlarged reloads are sized from the current `loadmorePage`, which already counts the pending page. Either way the counter matches the rows the reload brings. `onLoadError` applies the same rule: a stale failure clears the flags but skips the decrement, and the error toast still shows because the network error is real.

I considered other approaches. One was to drop rows already in `list` by `OrderID` when appending. That hides the duplicate symptom but does nothing for the counter reaching 0. Another was to block page-1 requests while a load-more is pending, but that would swallow a user's search or a post-delete reload. Marking the pending page stale lets the newer request win, which matches what the user asked for last.

For the end of the data, a small `setHasMoreData` helper stores `hasMoreData` and calls `mXLV.setPullLoadEnable`, which the fragment already uses in `bindViews`. An appended page shorter than `PAGE_SIZE` turns load-more off, and so does an empty one, which keeps its current scroll and toast. A page-1 answer turns load-more on or off depending on whether it returned at least `firstPageSize` rows, the size recorded by the helper. So a refresh, search or reload of a list that has grown makes load-more available again. In the 12-order case the fragment now switches load-more off as soon as page 3 brings its two rows, and no page-4 request is sent. In the enlarged-reload case, 12 rows for a size of 15 also switches it off. As a fallback, `onLoadMore` refuses to send when `hasMoreData` is false and shows the same "没有新的数据啦" toast. The footer should be gone in that state anyway.

The literal 5 scattered through the page-1 calls and the `loadmorePage * 5` reloads becomes a private `PAGE_SIZE` constant. The end-of-list test compares against the same number, so the request size and the comparison cannot drift apart. The values sent to the server do not change. PageSize is still 5 for ordinary pages and `loadmorePage * 5` for reloads, and the JSON from `getCondition` is untouched.

Edge cases. The stale check runs before the `try`, so a dropped answer never reaches the catch block's decrement. A dropped answer does not set `refreshFlag`. That is harmless, because a load-more can only follow an earlier answer, so the flag is already true, and the page-1 answer sets it again. A parse failure on a real appended page still gives the page number back, as today, and it now clears `loadingMore` first. If two page-1 requests overlap, for example a search for five rows and then an `onVisible` reload for fifteen, `firstPageSize` holds the later size. The earlier answer may then switch load-more off too soon, but the later answer sets it again. That is a brief and self-correcting inaccuracy. `setSearchName` still uses the bill type its caller passes, so the order screen's calls such as `setSearchName("0", searchWords)` behave as before, apart from going through the helper.

Comments become inaccurate in four places and need mending: the note in `onLoadMore` about the undo, the empty-page note in `onLoadSuccess`, the undo note in `onLoadError`, and the delete reload comment, which now describes the helper rather than a direct `loadOrderInfo` call.

A test should check these sequences. First, load-more to page 3, then `Refresh` before the answer, then an empty page-3 answer: `loadmorePage` must stay 1, `list` must keep the five refreshed rows, and the next load-more must ask for page 2. Second, a pending page 3 overtaken by a size-15 reload: after both answers, `list` holds exactly the reload's rows. Third, a page of two rows must disable pull-load, and a later full page-1 answer must enable it again. Fourth, a second `onLoadMore` while one is in flight must send no request. Fifth, a stale failed page must leave `loadmorePage` unchanged.

@@ -78,6 +78,30 @@
 	 */
 	public boolean refreshFlag = false;
 	public String billUrl = "https://orders.example:446/api/Order/GetBuyerMyOrderListV2";
+	/**
+	 * Rows per page for ordinary paging; enlarged reloads ask for a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while an appended page (page 2 or later) has been requested and not yet answered.
+	 * onLoadMore sends nothing while it is set, so at most one extra page is ever in flight.
+	 */
+	public boolean loadingMore = false;
+	/**
+	 * Set when a page-1 request goes out while an appended page is still in flight. The
+	 * appended answer then belongs to a list that has since been replaced, so it is dropped
+	 * without touching loadmorePage.
+	 */
+	public boolean staleLoadMore = false;
+	/**
+	 * False once the server has returned fewer rows than were asked for, which means every
+	 * order of this bill type is already in the list. Pull-load is switched off with it.
+	 */
+	public boolean hasMoreData = true;
+	/**
+	 * PageSize of the latest page-1 request, compared with the number of rows it returns.
+	 */
+	public int firstPageSize = PAGE_SIZE;
 	
 	/**
 	 * fragment 初始化
@@ -130,7 +154,7 @@
 		loadmorePage = 1;
 		// Searches restart paging at page 1 and use the bill type passed in here rather than
 		// myBillType.
-		loadOrderInfo(getCondition(1, 5, billType), 1);
+		reloadFirstPage(PAGE_SIZE, billType);
 	}
 	@Override
 	protected void processLogic() {
@@ -143,7 +167,7 @@
 		adapter.setOnItemClickListener(this);
 		// The presenter is created before the first loadOrderInfo call, which needs it.
 		presenterImp = new MyOrderPresenterImp(this);
-		loadOrderInfo(getCondition(1, 5, myBillType), 1);
+		reloadFirstPage(PAGE_SIZE, myBillType);
 		
 	}
 
@@ -163,7 +187,7 @@
 		 // A pull refresh drops any search keyword and goes back to a single five-row page.
 		 searchKeywords = "";
 		 loadmorePage = 1;
-		 loadOrderInfo(getCondition(loadmorePage, 5, myBillType), 1);
+		 reloadFirstPage(PAGE_SIZE, myBillType);
 	}
 
 	@Override
@@ -184,11 +208,21 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only one appended page is requested at a time, and none once the last page has
+				// been reached; the indicators are still stopped so the footer does not spin.
+				if (loadingMore || !hasMoreData) {
+					if (!hasMoreData) {
+						ToastUtil.showShort(activity.get(), "没有新的数据啦");
+					}
+					onLoad();
+					return;
+				}
+				loadingMore = true;
 				// The counter is advanced before the request, so onLoadSuccess and onLoadError can
-				// undo it for an empty or failed page. For example, from page 1 this requests page
-				// 2.
+				// undo it for an empty or failed page, unless a page-1 request has overtaken it.
+				// For example, from page 1 this requests page 2.
 				loadmorePage++;
-				loadOrderInfo(getCondition(loadmorePage, 5, myBillType), loadmorePage);
+				loadOrderInfo(getCondition(loadmorePage, PAGE_SIZE, myBillType), loadmorePage);
 				onLoad();
 			}
 		}, 500);
@@ -219,14 +253,25 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		if (page > 1) {
+			loadingMore = false;
+			// A page-1 request went out after this page was asked for, so these rows belong to a
+			// list that has been replaced. They are dropped, and loadmorePage is left alone
+			// because the reload was sized from it and already covers the rows it brings.
+			if (staleLoadMore) {
+				staleLoadMore = false;
+				return;
+			}
+		}
 		try {
 			if (page > 1) {
 				List<OrderListModel> listmore = JSON.parseArray(info, OrderListModel.class);
 				// An empty extra page means there are no more orders, so the counter goes back to
-				// the last real page and the list scrolls to its end. A null parse result throws
-				// and is handled by the catch below.
+				// the last real page, load-more is switched off and the list scrolls to its end.
+				// A null parse result throws and is handled by the catch below.
 				if (listmore.size() == 0) {
 					loadmorePage--;
+					setHasMoreData(false);
 					mXLV.setSelection(mXLV.getCount());
 					ToastUtil.showShort(activity.get(), "没有新的数据啦");
 					return;
@@ -235,6 +280,11 @@
 						list.add(listmore.get(i));
 					}
 					adapter.update(list);
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked
+					// for.
+					if (listmore.size() < PAGE_SIZE) {
+						setHasMoreData(false);
+					}
 				}
 			} else {
 				// Any page-1 result, including the enlarged reloads after delete, cancel or send,
@@ -242,6 +292,9 @@
 				List<OrderListModel> fresh = JSON.parseArray(info, OrderListModel.class);
 				list.clear();
 				if (fresh != null) list.addAll(fresh);
+				// Fewer rows than were asked for means the server has nothing beyond what is now
+				// shown; a full answer makes load-more available again.
+				setHasMoreData(list.size() >= firstPageSize);
 				if (list.size() > 0){
 					mLLnodata.setVisibility(View.GONE);
 					mXLV.setVisibility(View.VISIBLE);
@@ -261,6 +314,30 @@
 		}
 		// This is set even when parsing failed, which arms the reload in onVisible.
 		refreshFlag = true;
+	}
+
+	/**
+	 * Records whether more pages exist and shows or hides the list's load-more footer to match.
+	 * @param more
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		mXLV.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Requests page 1 again with the given size, replacing the list when it answers. An appended
+	 * page still in flight is marked stale, because it would be added to the list this request
+	 * replaces.
+	 * @param pageSize
+	 * @param billType
+	 */
+	private void reloadFirstPage(int pageSize, String billType) {
+		if (loadingMore) {
+			staleLoadMore = true;
+		}
+		firstPageSize = pageSize;
+		loadOrderInfo(getCondition(1, pageSize, billType), 1);
 	}
 
 	/**
@@ -370,9 +447,15 @@
 	@Override
 	public void onLoadError(String message, int page) {
 		// Same undo as in onLoadSuccess. If loading page 2 fails, loadmorePage returns to 1 and
-		// the next load-more tries page 2 again.
+		// the next load-more tries page 2 again. A page overtaken by a page-1 request is not
+		// undone, since that request already set the counter for the rows it brings.
 		if (page > 1) {
-			loadmorePage--;
+			loadingMore = false;
+			if (staleLoadMore) {
+				staleLoadMore = false;
+			} else {
+				loadmorePage--;
+			}
 		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
@@ -471,8 +554,9 @@
 				ToastUtil.showShort(getActivity(), "删除订单成功");
 				// Page 1 with size loadmorePage * 5 reloads every row shown so far in one request;
 				// e.g. after three load-mores (loadmorePage 3) this asks for page 1 of size 15.
-				// Passing page 1 makes onLoadSuccess replace the list; loadmorePage stays as it is.
-				loadOrderInfo(getCondition(1, loadmorePage * 5, myBillType), 1);
+				// reloadFirstPage asks for page 1, so onLoadSuccess replaces the list; loadmorePage
+				// stays as it is.
+				reloadFirstPage(loadmorePage * PAGE_SIZE, myBillType);
 			}else{
 				ToastUtil.showShort(getActivity(), "删除失败");
 			}
@@ -493,7 +577,7 @@
 				ToastUtil.showShort(activity.get(), "取消订单成功");
 				// Same enlarged page-1 reload as after a delete, so the list keeps the number of
 				// rows already shown.
-				loadOrderInfo(getCondition(1, loadmorePage * 5, myBillType), 1);
+				reloadFirstPage(loadmorePage * PAGE_SIZE, myBillType);
 			}else {
 				ToastUtil.showShort(activity.get(), "操作失败");
 			}
@@ -526,7 +610,7 @@
 			// Unlike delete and cancel, a send checks ResultCode rather than Status for "0".
 			if ("0".equals(JSON.parseObject(info, ResponseModel.class).getResultCode())){
 				ToastUtil.showShort(activity.get(), "发货成功");
-				loadOrderInfo(getCondition(1, loadmorePage * 5, myBillType), 1);
+				reloadFirstPage(loadmorePage * PAGE_SIZE, myBillType);
 			}else{
 				ToastUtil.showShort(activity.get(), "发货失败");
 			}
@@ -548,7 +632,7 @@
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case 202:
-				loadOrderInfo(getCondition(1, loadmorePage * 5, myBillType), 1);		
+				reloadFirstPage(loadmorePage * PAGE_SIZE, myBillType);
 				break;
 			}
 		}
@@ -563,7 +647,7 @@
 			searchKeywords = "";
 			// The keyword is cleared before the reload, so a search is dropped whenever the
 			// fragment becomes visible again.
-			loadOrderInfo(getCondition(1, loadmorePage * 5, myBillType), 1);
+			reloadFirstPage(loadmorePage * PAGE_SIZE, myBillType);
 		}
 	}
 
